Every screen that reads a sign query result repeats the same steps by hand. It takes the raw list, checks its size, pulls out the first entry, and compares the sign flag text against "0" and "2" to decide whether signing still has to start. That list stays null until it is set, and the flag can be null, so these steps break easily, and the rule for which flags need signing lives only in the callers. The result object should answer these questions itself: whether it has records, which one to use, and whether any record still needs signing. It should do this safely when the list or the flag is missing.

Today the class is a plain holder. SignQueryResult has a public `datas` list that stays null until something sets it, and `getDatas` returns that field as is. SignInfo is a static nested class with a long run of string fields and matching getters and setters. The header comment says nothing is parsed or validated, and that is accurate: the sign flag, for example, is just whatever text was stored in `signFlag`.

The callers show what this costs. The survival certification screen, the social security card screen and the home fragment all reach into the result the same way. They call `getDatas().size() > 0`, then `getDatas().get(0)`, and the certification screen also calls `getSignFlag().equals("0") || getSignFlag().equals("2")` before it starts the signing flow. Two of them check the result for null and the third does not. None of them checks the list itself for null, even though the field comment says callers must. If the flag is null, the `equals` call on it throws. The knowledge that "0" and "2" mean "still has to be signed" is written at the call site and nowhere else, so any screen that needs the same decision has to copy it exactly.

What I want is for the result object to carry that knowledge. The sign-flag rule belongs on SignInfo, since it is a fact about a single record. The list questions belong on SignQueryResult: does it have records, how many, which one is first, and which ones still need signing.

On SignInfo I plan to add a private constant holding the flag values that call for signing, "0" and "2", as an unmodifiable list. I will also add a `needsSign` method that returns true only when `signFlag` is non-null and is one of those values. I am deliberately comparing the flag exactly as stored, with no trimming and no case folding, because the existing check uses plain `equals` and I do not want the new method to disagree with it. A flag of " 0" is not a signing case today, and it should not quietly become one. The one deliberate difference is null: the current caller pattern throws on a null flag, while `needsSign` returns false. I will say that in the method's comment.

On SignQueryResult I will add `hasRecords`, `recordCount`, `recordAt`, `first`, `firstNeedingSign`, `recordsNeedingSign` and `hasRecordNeedingSign`. All of them treat a null `datas` as an empty list. `recordAt` returns null for a negative index or one at or past the size instead of throwing. `first` is just `recordAt(0)`, so it matches what the screens do now with `get(0)`, minus the failure modes. `firstNeedingSign` walks the list in order, skips null entries, and returns the first record whose `needsSign` is true. `recordsNeedingSign` collects all such records into a fresh list and wraps it as unmodifiable. It returns an empty list rather than null when `datas` is null, so callers can iterate without checking.

I am choosing these names for a specific reason instead of the more obvious `getFirst`, `isEmpty` or `getSize`. These model classes extend BaseModel and are probably filled from and possibly written to JSON by a reflection-based library. Some such libraries treat any public `getX` or `isX` method as a property. If I added `getFirst()` or `isEmpty()`, a serialized result might gain "first" or "empty" keys, which would change a format that something else may rely on. Names without the bean prefixes avoid that. The same applies to `needsSign` on SignInfo. The new constant is static, so field-based serializers will not see it either.

I considered changing `getDatas` to return an empty list instead of null. That would fix the missing null check at all three call sites at once. But `getDatas` is documented as returning the field itself so that changes made through it show up in the object. Handing back a fresh empty list while `datas` is null would break that: a caller adding to it would be writing into a throwaway. It would also change what existing callers get today. So `getDatas` stays exactly as it is, and the null-tolerant behaviour lives only in the new helpers. I will reword the field and getter comments to point this out, so the "callers must check for null" advice stays true for `getDatas` and readers know where to go for the safe path.

I also considered exposing the flag set publicly so callers could check membership themselves. That just moves the string comparison around instead of removing it. A boolean on the record is what callers actually need, and it leaves room for the rule to change in one place.

The header comment has to change too, because "nothing is parsed or validated" is no longer strictly true: the sign flag is now interpreted by `needsSign`. I will rewrite it to name that one exception and to say that the list helpers treat a missing list as empty. Everything else stays true: dates and statuses are still raw strings, and `cardStatus` and `transFlag` still accept any value.

The imports need `ArrayList`, `Arrays` and `Collections` alongside the existing `List`. I will use explicit type arguments on the new list rather than the diamond, which fits the older style of this code.

Two concrete cases show the difference. Take a result whose `datas` holds one SignInfo with `signFlag` "2". The certification screen's current check sees a size of 1, reads the first entry, finds `equals("2")` true, and starts signing. With the new methods, `hasRecords()` is true, `first()` returns that record, `needsSign()` is true, and `firstNeedingSign()` returns the same record, so the decision is identical. Now take a result whose `datas` was never set. `getDatas().size()` throws a NullPointerException. `hasRecords()` returns false, `recordCount()` returns 0, `first()` and `firstNeedingSign()` return null, and `recordsNeedingSign()` returns an empty list. A third case is a record whose `signFlag` is null: the existing `getSignFlag().equals("0")` throws, while `needsSign()` returns false and `firstNeedingSign()` moves past it to the next record.

There are edge cases worth pinning down in tests. A list containing a null element should not make `firstNeedingSign` or `recordsNeedingSign` throw; the null is skipped. `recordAt(-1)` and `recordAt(recordCount())` both give null. The list from `recordsNeedingSign` rejects modification and does not change when `datas` is later replaced or modified. A flag of "1", or "0" with surrounding spaces, gives `needsSign()` false. A test should also confirm that `getDatas()` still returns the very same list instance that was set, and still returns null when nothing was set, so the existing screens keep behaving as they do.

Nothing outside this class has to change for it to compile or behave as before. The three screens keep using `getDatas` exactly as today. Moving them onto the new methods is worth doing afterwards, but it is separate work in those files.

@@ -1,24 +1,31 @@
 /*
  * Wraps a list of SignInfo entries, each a flat set of string fields about one signing record with
- * getters and setters. Nothing is parsed or validated, so dates, flags and statuses stay as the
- * text they were set to. The nested class is static, so an entry can be built and used without any
- * SignQueryResult around it.
+ * getters and setters. Apart from the sign flag check described on SignInfo.needsSign, nothing is
+ * parsed or validated, so dates, flags and statuses stay as the text they were set to. The record
+ * helpers (hasRecords, recordCount, recordAt, first, firstNeedingSign, recordsNeedingSign and
+ * hasRecordNeedingSign) treat a missing list as an empty one. The nested class is static, so an
+ * entry can be built and used without any SignQueryResult around it.
  */
 package com.weltevex.shanwei.essc.model;
 
 import com.weltevex.shanwei.modal.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SignQueryResult extends BaseModel {
     /**
      * Public as well as exposed through getDatas, so it can be replaced directly. It stays null
-     * until set, and callers must check for null before iterating.
+     * until set; callers that use getDatas must check for null before iterating, while the record
+     * helpers below treat null as an empty list.
      */
     public List<SignInfo> datas;
 
     /**
      * Returns the field itself, so changes made to the list through it show up in this object.
+     * The result is null while nothing has been set.
      */
     public List<SignInfo> getDatas() {
         return datas;
@@ -28,7 +35,87 @@
         this.datas = datas;
     }
 
+    /**
+     * Whether the list is set and holds at least one record. Unlike getDatas().size() this does
+     * not fail while datas is still null.
+     */
+    public boolean hasRecords() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Number of records, 0 while datas is null.
+     */
+    public int recordCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The record at the given position, or null when datas is null or the position is outside
+     * the list. The element itself may also be null if the list holds one.
+     */
+    public SignInfo recordAt(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
+     * The first record, or null when there is none.
+     */
+    public SignInfo first() {
+        return recordAt(0);
+    }
+
+    /**
+     * The first record, in list order, whose sign flag still calls for signing, or null when no
+     * record does. Null entries in the list are skipped.
+     */
+    public SignInfo firstNeedingSign() {
+        if (datas == null) {
+            return null;
+        }
+        for (SignInfo info : datas) {
+            if (info != null && info.needsSign()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All records whose sign flag still calls for signing, in list order. The returned list is a
+     * read-only copy: it is never null and does not follow later changes to datas.
+     */
+    public List<SignInfo> recordsNeedingSign() {
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        List<SignInfo> result = new ArrayList<SignInfo>();
+        for (SignInfo info : datas) {
+            if (info != null && info.needsSign()) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether at least one record still calls for signing.
+     */
+    public boolean hasRecordNeedingSign() {
+        return firstNeedingSign() != null;
+    }
+
     static public class SignInfo extends BaseModel {
+        /**
+         * Sign flag values for which the record still has to go through signing. These are the
+         * values checked before the signing flow is started.
+         */
+        private static final List<String> SIGN_FLAGS_NEEDING_SIGN =
+                Collections.unmodifiableList(Arrays.asList("0", "2"));
+
         private String regionCode; //Y	行政区划代码
         private String regionName; //Y	行政区划名称
         private String historyFlag;
@@ -68,6 +155,9 @@
             this.phone = phone;
         }
 
+        /**
+         * The raw flag text as set; see needsSign for the check made on it before signing.
+         */
         public String getSignFlag() {
             return signFlag;
         }
@@ -77,6 +167,15 @@
         }
 
         /**
+         * Whether this record's sign flag is one of the values that still call for signing. The
+         * flag is compared exactly as stored, without trimming; a null flag gives false rather
+         * than an exception.
+         */
+        public boolean needsSign() {
+            return signFlag != null && SIGN_FLAGS_NEEDING_SIGN.contains(signFlag);
+        }
+
+        /**
          * The Aab301 accessors read and write regionCode, so the getter name and the field name
          * differ.
          */
